Dialog lists have no way to say which entry is the current choice, so a user reopening a list of options gets no cue about what is already set. Let callers optionally name that entry, so its row is exposed as selected to accessibility services and state-aware styling. Lists that name nothing must stay as they are.

The adapter takes its context, its strings and optionally a click listener, and nothing it holds says that one position is special. When a row is bound, the work on itemView starts straight away with the padding dimensions, and the row's selected state is never touched there. Several callers build lists of reasons or values with a listener, so the user is picking one of several options, and knowing the present choice is probably useful in at least some of them.

I want the adapter to remember one position and onBindViewHolder to compare against it. View already has a selected state: it passes down to child views, accessibility services can read it, and state-list colours or backgrounds react to it. That is better than forcing a bold face or a fixed colour here, which would override the row's own styling. The cost is that a visible highlight appears only if the row layout or theme uses that state, which still has to be checked. I prefer a setter to another constructor argument, because both existing constructors stay as they are and the choice can change while the list is showing.

Rows are recycled, so the state has to be written on every bind, false as well as true; otherwise the mark would travel to another entry. Starting from RecyclerView.NO_POSITION, which is -1 and never equals a bound position, keeps every row unselected for callers that set nothing. Changing the value has to rebind the rows, and notifyDataSetChanged covers the old and the new row without special handling of -1. A tap does not move the mark by itself; the caller decides that.

With three entries and position 1 chosen, today all three rows bind with no selected state set; afterwards rows 0 and 2 get false and row 1 gets true. Choosing 7 for the same list marks nothing. A test should pin down the default, a move from 1 to 2, clearing with NO_POSITION, and a holder rebound from the chosen position to another one.

@@ -29,6 +29,10 @@
      * Null when the two-argument constructor is used; taps are then ignored in onItemClick.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row shown as selected, or NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -39,6 +43,16 @@
         this.context = context;
         this.items = items;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. Pass RecyclerView.NO_POSITION to
+     * clear the mark. Taps do not move it; the caller decides when the choice changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Both the old and the new row have to be bound again.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +102,10 @@
     public void onBindViewHolder(DialogListAdapter.ViewHolder holder, int position) {
         if (holder != null) {
             if (holder.itemView != null) {
+                // Written on every bind, so a recycled row does not keep the mark of the position
+                // it showed before.
+                holder.itemView.setSelected(position == selectedPosition);
+
                 int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.dialog_list_horizontal_margin);
                 int topPadding = context.getResources().getDimensionPixelSize(R.dimen.dialog_list_vertical_margin);
                 int bottomPadding = context.getResources().getDimensionPixelSize(R.dimen.dialog_list_bottom_margin);
